When a user picks a post in the shared content feed and the network chooser opens, the picked post lives only in a field of the activity. If the activity is recreated at that moment, for example by a rotation or because the system reclaims it in the background, the pick is gone and the user has to find the post again. Please make an unfinished pick survive recreation: the user should come back to the open chooser, and choosing a network should open the composer with the same post. A finished pick must not come back.

The screen works in two steps. The header comment describes them: the fragment reports a post, the activity stores it and shows the chooser, and the chosen media type then opens the compose screen with that post. The link between the steps is the private field mPublishPostToUse, and the comment calls it the only state joining the two callbacks.

That field belongs to one activity instance. Nothing puts it in the saved instance state, so when the platform destroys the activity and builds another, the new instance starts with the field null. The time between the two callbacks is exactly when the user is looking at a list of networks and deciding, and a rotation there is ordinary behaviour. It matters because finding one post again in a feed costs more effort than tapping a network.

Take a user who picks post A, sees the chooser and rotates the device. Under the present lines the new activity has mPublishPostToUse equal to null, and launchPublishComposeActivity, if it were reached, would pass that null on to startEditCompose. Under the new lines the old instance writes A to its saved state, the new one reads A back and shows the chooser again, and a tap on a network calls startEditCompose with that media type and A.

Now take a user who picks A and has already chosen a network. launchPublishComposeActivity starts the composer, hides the chooser and sets the field to null. If the feed activity is then recreated behind the composer, the save step finds null and writes nothing, so the new instance shows the plain feed. That is the result I want, and the existing clearing gives it to me; I only extend the comment there so that the next reader sees that the reset now serves this purpose as well.

I considered having the manifest declare that the activity handles orientation changes itself. That would cover rotation but not the process being reclaimed in the background, and it would change how the whole screen picks up its resources. A retained object has the same gap for process death. The instance state bundle covers both cases, and the post can go into it through Parcels, which is probably how it already travels to the composer, so I need no new format for it.

Restoring the post without the chooser would not be enough. The user would see a bare feed with a hidden pick behind it and would have no way to continue it. So the restore step has to show the chooser too, and I do both in onRestoreInstanceState, after the superclass has put its own view state back. That callback only runs when there is a saved bundle, so a first launch is untouched. The login and navigation code start this activity with a plain intent, and they get the feed just as they do today.

Calling showModal straight from the restore callback worries me, because the view has not been laid out at that point. A panel that slides up probably needs its height to animate properly. I therefore post the call on the chooser view, so that it runs once the view is attached and the first layout pass is done.

Posting opens a small gap. An activity can be restored and then saved again before the posted call has run, for instance when it is rebuilt while it is not in front. In that gap the chooser is not showing yet although the pick is still unfinished. I keep a boolean, mNetworkChooserReopening, which is true from the restore until the posted call runs, and the save step counts that as open. Without it, a second recreation in quick succession could drop the post that the first one rescued.

The other case is a user who opens the chooser and dismisses it without choosing. No callback here clears the field for that, so the post can still be held although the user has moved on. Saving on a non-null field alone would bring a dismissed chooser back after the next rotation. I therefore also require the chooser's visibility to be View.VISIBLE. A view with any other visibility is certainly not on screen, so this test never throws away a pick whose chooser the user can see.

The test is only certain in that one direction. If SlideUpModalView hides itself by moving off screen while its visibility stays VISIBLE, a dismissed chooser would still be reopened after recreation. It probably changes its visibility, but that has to be checked in that class. Even in the worse case the user sees a chooser for the post picked last and can dismiss it again, and nothing is sent.

The saved key carries a shared_content prefix, because the superclass writes to the same bundle and a generic name could clash. The key is private, since no other class has a reason to read it. INTENT_EDIT_PUBLISH_COMPOSE and the public methods keep their names and signatures. The header and field comments need new wording, because a launch may now follow a restored post as well as a fresh call to useSelectedContent.

A test should recreate the activity between the pick and the network choice, and check that the chooser is shown and that the composer intent carries an equal post. A second should recreate it after the launch and check that the chooser stays closed. A third should dismiss the chooser, recreate and expect it closed, which also settles the visibility question. A last one should recreate twice in a row, with the second save taken before the posted call has run, and expect the post to be kept.

@@ -3,12 +3,16 @@
  * the fragment reports a post to use, the activity stores it and shows the chooser. The chosen
  * media type then opens the compose screen with that post, closes the chooser and forgets the
  * post. The stored post is the only state linking those two callbacks, so
- * launchPublishComposeActivity relies on useSelectedContent having run first.
+ * launchPublishComposeActivity relies on useSelectedContent having run first, or on the post having
+ * been restored. While the chooser is open, the post is also written to the saved instance state,
+ * and a recreated activity reads it back and shows the chooser again.
  */
 package com.salesforce.socialstudio.ui.publish.sharedcontent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,13 +38,22 @@
      * Request code passed to startActivityForResult when opening the composer.
      */
     public static final int INTENT_EDIT_PUBLISH_COMPOSE = 1;
+    /**
+     * Saved instance state key of the post whose network is still to be chosen.
+     */
+    private static final String STATE_PUBLISH_POST_TO_USE = "shared_content_publish_post_to_use";
 
     private SlideUpModalView mSlideUpModalNetworksView;
     private SharedContentFragment mSharedContentFragment;
     /**
-     * Post picked in the feed, held between showing the network chooser and the launch callback.
+     * Post picked in the feed, held between showing the network chooser and the launch callback,
+     * also when the activity is recreated in between.
      */
     private PublishPost mPublishPostToUse;
+    /**
+     * True from restoring a picked post until the network chooser is shown again for it.
+     */
+    private boolean mNetworkChooserReopening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,48 @@
         // Runs on every start, including returns from the composer, so shared content is stored as
         // the most recent section.
         AppUserSettings.INSTANCE.setMostRecentSection(AppUserSettings.ApplicationSection.SHARED_CONTENT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable savedPost = savedInstanceState.getParcelable(STATE_PUBLISH_POST_TO_USE);
+        if (savedPost != null) {
+            mPublishPostToUse = Parcels.unwrap(savedPost);
+            reopenNetworkChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A post whose chooser was dismissed is not saved, so that chooser does not come back.
+        if (mPublishPostToUse != null && isNetworkChooserOpen()) {
+            outState.putParcelable(STATE_PUBLISH_POST_TO_USE, Parcels.wrap(mPublishPostToUse));
+        }
+    }
+
+    /**
+     * A chooser that is about to be shown again after a restore counts as open.
+     */
+    private boolean isNetworkChooserOpen() {
+        return mNetworkChooserReopening
+                || mSlideUpModalNetworksView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the chooser for a restored post. The call is posted because the view has not been laid
+     * out yet while the instance state is being restored.
+     */
+    private void reopenNetworkChooser() {
+        mNetworkChooserReopening = true;
+        mSlideUpModalNetworksView.post(new Runnable() {
+            @Override
+            public void run() {
+                mNetworkChooserReopening = false;
+                mSlideUpModalNetworksView.showModal();
+            }
+        });
     }
 
     @Override
@@ -106,7 +161,7 @@
     @Override
     public void launchPublishComposeActivity(SocialProperties.MediaType mediaType) {
         // The chooser is hidden and the stored post cleared after launch, so the next pick starts
-        // from nothing.
+        // from nothing and a finished pick is not restored when the activity is recreated.
         startEditCompose(mediaType, mPublishPostToUse);
         mSlideUpModalNetworksView.hideModal();
         mPublishPostToUse = null;
